The machine page spells out the same hiding of the operations area twice, once for a missing permission list and once for an empty one. The two cases must always look alike, so keep that rule in one place, with no visible change to the page.

When a reply gives neither a permission nor the paper-change right, the page hides five views: view_line, ll_machine_status, ll_buy_ticket_machine, ll_gift_machine and space. The code reaches that result by two routes. One is taken when getOperate_auth() is null and changePaperLimit is false, the other when operateAuthList has size 0 and changePaperLimit is false. Each route carries its own copy of the same five setVisibility(View.GONE) calls. The comment on the second says it hides the area the same way as a missing list, but only matching text upholds that promise. If a sixth view joins the area and only one copy learns of it, a null list and an empty list start to look different.

I want a private method, hideOperateArea, that holds the five calls in their present order, with both routes calling it. The other option is to fold the two conditions into one, since a null list could be treated as an empty one. I prefer not to: the null route currently skips everything in its else branch, which probably includes refreshing the grids, and merging would run that work in a case where it does not run today. It would also shift the nesting of a long block for little gain.

Take a reply with a null list and changePaperLimit false. Today the first condition holds and the five views become GONE; afterwards the same condition holds and hideOperateArea sets the same five to GONE. With an empty list and changePaperLimit false, the first condition fails, the size check holds, and the outcome is again the same five hidden views. With changePaperLimit true, neither condition holds, so the method is never called.

Both conditions stay as they are, and the method takes no arguments and returns nothing, so callers that open MachineActivity through an Intent notice nothing. A test worth having would feed a null list and an empty list, both without the paper-change right, and check that all five views are GONE in each case.

@@ -401,11 +401,7 @@
                             // With no permission list and no paper-change right, the whole
                             // operations area and both machine panels are hidden.
                             if (dataBean.getOperate_auth() == null && !changePaperLimit) {
-                                view_line.setVisibility(View.GONE);
-                                ll_machine_status.setVisibility(View.GONE);
-                                ll_buy_ticket_machine.setVisibility(View.GONE);
-                                ll_gift_machine.setVisibility(View.GONE);
-                                space.setVisibility(View.GONE);
+                                hideOperateArea();
                             } else {
                                 if (dataBean.getOperate_auth() != null) {
                                     operateAuthList.addAll(dataBean.getOperate_auth());
@@ -416,11 +412,7 @@
                                 // An empty permission list without the paper-change right hides
                                 // the area the same way as a missing list.
                                 if (operateAuthList.size() == 0 && !changePaperLimit) {
-                                    view_line.setVisibility(View.GONE);
-                                    ll_machine_status.setVisibility(View.GONE);
-                                    ll_buy_ticket_machine.setVisibility(View.GONE);
-                                    ll_gift_machine.setVisibility(View.GONE);
-                                    space.setVisibility(View.GONE);
+                                    hideOperateArea();
                                 } else {
                                     // This runs after the income_limit check, so its divider
                                     // setting wins. For example, with income_limit false and two
@@ -481,6 +473,17 @@
                 dialogBuilder.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hides the operations area with its divider and spacer, and both machine panels.
+     */
+    private void hideOperateArea() {
+        view_line.setVisibility(View.GONE);
+        ll_machine_status.setVisibility(View.GONE);
+        ll_buy_ticket_machine.setVisibility(View.GONE);
+        ll_gift_machine.setVisibility(View.GONE);
+        space.setVisibility(View.GONE);
     }
 
     private void requestMachineStatistics() {
